Eddystone results can only be narrowed by namespace today. An app that deploys many beacons under one namespace gets every one of them in `onEddyStoneDeviceFound` and has to pick out the beacon it cares about itself. iBeacon scanning already accepts a UUID filter, so the Eddystone side feels incomplete.

Callers should be able to supply an optional Eddystone instance filter, compared ignoring case against the 12-character hex instance. It should work on its own or together with the namespace filter. Callers that pass no instance filter must see exactly the results they get now.

For each advertisement, the parser builds an `EddyStone` when the record carries service data for the 0xFEAA service. For UID frames it fills `nameSpace` with 20 lowercase hex characters from bytes 2..11 and `instance` with 12 lowercase hex characters from bytes 12..17. `notifyEddyStoneDeviceFound` then reports the frame only if both strings are non-empty. The only filter it applies is `mEddyStoneNameSpace`, compared with `equalsIgnoreCase` against the namespace. The instance is parsed and carried on the model, but nothing ever compares it to anything. A listener interested in one beacon among many that share a namespace receives all of them.

The cause is plain: the parser has no input for an instance filter at all. The constructor takes `iBeaconUUID` and `eddyStoneNameSpace` and nothing more specific. Adding the option means three things. The parser needs a place to hold the filter. Callers need a way to supply it. The notify step has to apply it next to the namespace check.

The scanner builds the parser through the existing nine-argument constructor, so that signature must stay as it is. I keep it untouched and add a ten-argument overload that takes `eddyStoneInstance` between the namespace and the listener, next to the other filter. The overload delegates to the old constructor through `this(...)` and then sets a new public field, `mEddyStoneInstance`. The old constructor never assigns that field, so it stays null for every existing caller. The field is public like its neighbours, so a caller could also set it after construction. Wiring the scanner to pass an instance is outside this class and is probably a follow-up there.

In the notify step I considered nesting a second if/else under the existing namespace if/else. That would need four branches and two copies of the listener call for each. Instead I add a small static helper, `matchesFilter(filter, value)`. It returns true when the filter is empty and otherwise compares with `equalsIgnoreCase`. The notify step then calls the listener once, when both the namespace and the instance match. For the namespace this is exactly today's rule: an empty filter passes everything, and a set filter must match ignoring case. The existing outer guard, which requires both strings to be non-empty, stays, and so does its comment. I reword the inner comment so it describes both filters instead of only the namespace.

Here is a UID frame whose instance bytes are 01 02 03 04 05 06, with no namespace filter set. Today `instance` is "010203040506" and the frame is reported, since nothing can exclude it. With an instance filter of "0a0b0c0d0e0f" the frame is dropped, because "0a0b0c0d0e0f" does not equal "010203040506". A frame whose instance bytes are 0a 0b 0c 0d 0e 0f produces "0a0b0c0d0e0f", because `%02x` yields lowercase. A filter written as "0A0B0C0D0E0F" still matches it through `equalsIgnoreCase`, so the frame is reported.

There are a few edge cases. An empty string for the instance behaves like null and accepts everything, which matches how an empty namespace filter already behaves. A filter written with dashes or spaces will never match, because the instance string has no separators. The iBeacon path strips dashes from the UUID, but an Eddystone instance has no conventional dashed form, so I leave the instance compare exact apart from case, as the namespace compare already is. When both filters are set, a frame must satisfy both. Frames that fail to parse still have an empty namespace or instance and are still dropped by the outer guard before any filter runs.

Nothing else in the class needs to change. The comment before the notify call in `handleEddyStoneDevice` says that filtering on namespace and instance happens in the notify step, and that remains true. The iBeacon path is untouched.

A test should check four things. First, the nine-argument constructor still reports frames as before: with no namespace filter, with a matching namespace, and with a mismatched namespace, which reports nothing. Second, an instance-only filter reports a matching frame and drops a different instance. Third, with both filters set, only a frame matching both is reported. Fourth, an uppercase instance filter matches the lowercase parsed instance. A null or empty instance passed to the new constructor should report the same frames as the old constructor.

@@ -34,6 +34,7 @@
     public EddyStoneScannerCallback mEddyStoneScannerCallback;
     public String mIBeaconUUID;
     public String mEddyStoneNameSpace;
+    public String mEddyStoneInstance;
     public BluetoothLeScanner.BluetoothLeScannerListener mBluetoothLeScannerListener;
 
     public LeScanParser(EddyStoneScannerCallback eddyStoneScannerCallback,
@@ -56,6 +57,26 @@
         this.mBluetoothLeScannerListener = bluetoothLeScannerListener;
     }
 
+    /**
+     * Same as the constructor above, but Eddystone UID frames are also filtered by instance. The
+     * instance filter is compared, ignoring case, against the 12-char hex instance; null or empty
+     * accepts every instance.
+     */
+    public LeScanParser(EddyStoneScannerCallback eddyStoneScannerCallback,
+                        IBeaconScannerCallback iBeaconScannerCallback,
+                        Context context,
+                        BluetoothDevice device,
+                        int rssi,
+                        byte[] scanRecord,
+                        String iBeaconUUID,
+                        String eddyStoneNameSpace,
+                        String eddyStoneInstance,
+                        BluetoothLeScanner.BluetoothLeScannerListener bluetoothLeScannerListener){
+        this(eddyStoneScannerCallback, iBeaconScannerCallback, context, device, rssi, scanRecord,
+                iBeaconUUID, eddyStoneNameSpace, bluetoothLeScannerListener);
+        this.mEddyStoneInstance = eddyStoneInstance;
+    }
+
     @Override
     public void run() {
 
@@ -223,13 +244,10 @@
         // Only frames with both namespace and instance parsed are reported, which in practice
         // means UID frames.
         if (!TextUtils.isEmpty(eddyStone.nameSpace) && !TextUtils.isEmpty(eddyStone.instance)) {
-            //we have set a filter for name space
-            if (!TextUtils.isEmpty(mEddyStoneNameSpace)) {
-                // The filter is compared, ignoring case, against the 20-char hex namespace.
-                if (mEddyStoneNameSpace.equalsIgnoreCase(eddyStone.nameSpace)) {
-                    mBluetoothLeScannerListener.onEddyStoneDeviceFound(eddyStone);
-                }
-            } else {
+            // Each filter that is set is compared, ignoring case, against the 20-char hex
+            // namespace or the 12-char hex instance. An unset filter matches every frame.
+            if (matchesFilter(mEddyStoneNameSpace, eddyStone.nameSpace)
+                    && matchesFilter(mEddyStoneInstance, eddyStone.instance)) {
                 mBluetoothLeScannerListener.onEddyStoneDeviceFound(eddyStone);
             }
         }
@@ -239,4 +257,11 @@
         mBluetoothLeScannerListener.onIBeaconDeviceFound(iBeacon);
     }
 
+    /**
+     * An empty filter accepts any value; otherwise the value must equal the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String filter, String value){
+        return TextUtils.isEmpty(filter) || filter.equalsIgnoreCase(value);
+    }
+
 }
